The contents update tests only cover the first download of version 2 and the "nothing newer" and "no server" cases on a fresh install. Nothing checks what happens once contents are already extracted. An installed version that the server still reports should not be fetched again. The installed version should stay shown when the API is unreachable. A later version should replace it. The first test also accepts the update states in any order. I want these paths covered, and the state sequence checked in order, so that regressions in the update flow are caught.

The class starts the local contents API server once and routes the app's https requests for the API host to whatever port apiPort holds. Each test chooses whether the API is reachable, and which version it reports, by setting apiPort and dropping numbered zips into the served folder. A receiver registered before launch records every broadcast. Update states are stored as they are, and extract states are stored negated.

There are two tests today, and both start from an app with no extracted contents. The first puts 2.zip in the folder and waits until the web view shows contents/2/index.html. It then compares the extracted file with the zip entry and checks with containsAll that the four expected states appear. The second covers a server that reports version 0, and then an unreachable one. Neither test ever starts with contents already on disk. That is the case every real user meets from the second launch onward.

That leaves three behaviours unpinned. First, if the server still reports the version the app already has, the app should report CHECK_LATEST_CONTENTS_VERSION followed by NO_CONTENTS_UPDATE and download nothing. Second, if the API is gone after an update, the app should still show the extracted version, not fall back to bundled contents. Third, when a newer version appears, the app should move from contents/2 to contents/3. All three can be driven with what the file already uses: host.activity.recreate() relaunches the activity, and in the existing second test that is enough to trigger a new check. unreachable() cuts the API mid-test, and zips in the folder set the reported version.

The containsAll check is also looser than the flow it describes. The comment admits it: "Only inclusion is checked, not order". Suppose states came out as CHECK_LATEST_CONTENTS_VERSION, DOWNLOAD_FINISHED, NEW_CONTENTS_AVAILABLE, then the negated EXTRACTED. That would pass today, even though a finished download before the availability report is a broken sequence. I want an ordered check that still tolerates other states in between. Extract progress states, for example, may well be broadcast and recorded. So I check the expected values as a subsequence of states. I walk the list once and advance through the expected values whenever the next one matches. The check fails unless all of them were matched. For the sequence above, the walk matches CHECK, skips DOWNLOAD_FINISHED, matches NEW_CONTENTS_AVAILABLE, and then never finds DOWNLOAD_FINISHED again, so it fails. The right order passes, with or without extra states in between. This only tightens the check. Anything that passes the subsequence check also passes containsAll, so I replace containsAll rather than keep both.

The new-version test needs a 3.zip, so the cleanup in the @After method has to change. Today it deletes only 2.zip. A 3.zip left behind would make the server report version 3 to the next test. nothingNewerOrNoServerMeansNoUpdate depends on version 0, so it would then fail or, worse, depend on test order. The cleanup now deletes every .zip in the folder. listFiles can return null, so the loop guards against that. The comment in the method says "without 2.zip", and the file header says only that the API is unreachable. I reword both to say the folder holds no zip and the server would report version 0.

Writing a zip is now needed in three tests, so I move the inline ZipOutputStream block into a static helper, serve(version). It writes version.zip with an index.html whose text comes from a second small helper, title(version). That helper gives "<title>version 2</title>" for 2, exactly the string the first test writes today, so its assertion compares the same text. Reading the extracted file moves into extracted(host, version), and shows(host, version) checks the web view URL suffix. Both keep the path strings in one place so the version-3 test cannot mistype them. I read the file as UTF-8 explicitly, since the zip was written as UTF-8. The old code used the platform default, which gives the same result for this ASCII title.

One timing point matters for tests that clear states and relaunch. The first test waits only for the URL. If the web view loads version 2 before the EXTRACTED broadcast is delivered, that late broadcast would land in the cleared list and spoil an exact comparison after recreate. So the new tests wait for both the URL and the recorded negated EXTRACTED state before clearing. I keep that recorded value in a constant, EXTRACTED_STATE, so the negation convention is spelled out once.

The first new test, extractedContentsStayShownWithoutRedownload, installs version 2 and clears states. It recreates with the server still serving 2.zip and expects states to be exactly CHECK_LATEST_CONTENTS_VERSION then NO_CONTENTS_UPDATE, with no NEW_CONTENTS_AVAILABLE or DOWNLOAD_FINISHED. Then it calls unreachable(), recreates again, and waits for NO_CONTENTS_UPDATE together with the web view showing contents/2. It repeats the same exact state comparison and confirms the extracted file still holds the version 2 title. I rely on host.webView following the recreated activity. AppHost probably rebinds it on recreate, because the existing test keeps using host after recreate in the same way. If it does not, the URL part of this wait passes by mistake on the old web view, which already shows contents/2, instead of timing out.

The second new test, newerVersionReplacesExtractedContents, installs version 2 the same way. It then deletes 2.zip and serves only 3.zip. I delete 2.zip rather than serve both, so the reported version depends only on which zip exists, not on how the server picks among several. After recreate it waits for contents/3/index.html and compares the extracted file with the version 3 title. It then checks in order that the full update sequence ran again from the check to the negated EXTRACTED state.

For concrete values: with 2.zip installed and still served, the expected states after recreate are exactly two entries, CHECK_LATEST_CONTENTS_VERSION.value and NO_CONTENTS_UPDATE.value. An app that wrongly refetched would add NEW_CONTENTS_AVAILABLE.value and DOWNLOAD_FINISHED.value, and the exact assertEquals fails. With 3.zip served after 2, extracted(host, 3) must equal "<title>version 3</title>" and shows(host, 3) must hold. Under the present suite neither situation is exercised at all.

I leave nothingNewerOrNoServerMeansNoUpdate as it is. Its assertions stay exact, and the wider cleanup keeps its version 0 start intact. The start() receiver, the URL handler and freePort do not change. All new calls are to helpers defined in the file, to AppHost members the file already uses (runUntil, webView, activity), or to the standard library. List.of covers the message in the ordered check, so no new import is needed.

The helpers go after start() and before freePort, next to the other private helpers, so the test methods read as scenarios. The new tests sit after the existing two, following the same pattern of setting apiPort, starting, waiting, then asserting.

@@ -2,8 +2,9 @@
  * Starts the local contents API server and routes the app's https requests for
  * contents-api.example to it through a URL stream handler factory; https to any other host fails
  * with an IOException. Where those requests go is set by apiPort. After each test apiPort points
- * at an unused port, so the API is unreachable until a test points it back at the server. A
- * receiver registered before each launch records the service's broadcast states for the checks.
+ * at an unused port and the served folder holds no zip, so the API is unreachable, and would report
+ * version 0, until a test points it back at the server and serves a zip. A receiver registered
+ * before each launch records the service's broadcast states for the checks.
  */
 package com.fenmero.app.contents;
 
@@ -54,6 +55,8 @@
      */
     private static int serverPort;
     private static volatile int apiPort;
+    /** The EXTRACTED extract state as the receiver records it, negated. */
+    private static final int EXTRACTED_STATE = -ContentsUpdateService.ContentsExtractState.EXTRACTED.value;
     private final List<Integer> states = new ArrayList<>();
 
     @BeforeClass
@@ -81,10 +84,15 @@
 
     @After
     public void unreachable() throws IOException {
-        // A fresh unused port means nothing answers, and without 2.zip the server reports version
-        // 0.
+        // A fresh unused port means nothing answers, and with no zip left the server reports
+        // version 0.
         apiPort = freePort();
-        new File(folder, "2.zip").delete();
+        File[] zips = folder.listFiles((dir, name) -> name.endsWith(".zip"));
+        if (zips != null) {
+            for (File zip : zips) {
+                zip.delete();
+            }
+        }
     }
 
     @Test
@@ -92,17 +100,14 @@
         // With 2.zip in the folder the server reports latest version 2 and can offer its download
         // URL.
         apiPort = serverPort;
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "2.zip")))) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<title>version 2</title>".getBytes(StandardCharsets.UTF_8));
-        }
-        AppHost host = start();
-        host.runUntil(() -> host.webView.getUrl().endsWith("/contents/2/index.html"));
-        assertEquals("<title>version 2</title>", new String(Files.readAllBytes(new File(host.activity.getFilesDir(), "contents/2/index.html").toPath())));
-        // Only inclusion is checked, not order; the extract state is negated, as the receiver
-        // records it.
-        assertTrue(states.toString(), states.containsAll(List.of(CHECK_LATEST_CONTENTS_VERSION.value,
-                NEW_CONTENTS_AVAILABLE.value, DOWNLOAD_FINISHED.value, -ContentsUpdateService.ContentsExtractState.EXTRACTED.value)));
+        serve(2);
+        AppHost host = start();
+        host.runUntil(() -> shows(host, 2));
+        assertEquals(title(2), extracted(host, 2));
+        // The states are checked in order, others allowed between them; the extract state is
+        // negated, as the receiver records it.
+        assertInOrder(CHECK_LATEST_CONTENTS_VERSION.value, NEW_CONTENTS_AVAILABLE.value, DOWNLOAD_FINISHED.value,
+                EXTRACTED_STATE);
     }
 
     @Test
@@ -120,6 +125,48 @@
         host.activity.recreate();
         host.runUntil(() -> states.contains(NO_CONTENTS_UPDATE.value));
         assertEquals(List.of(CHECK_LATEST_CONTENTS_VERSION.value, NO_CONTENTS_UPDATE.value), states);
+    }
+
+    @Test
+    public void extractedContentsStayShownWithoutRedownload() throws Exception {
+        apiPort = serverPort;
+        serve(2);
+        AppHost host = start();
+        // Waiting for the extract broadcast too keeps it out of the states cleared below.
+        host.runUntil(() -> shows(host, 2) && states.contains(EXTRACTED_STATE));
+
+        // The server still reports version 2, which the app already has, so nothing is fetched
+        // again.
+        states.clear();
+        host.activity.recreate();
+        host.runUntil(() -> states.contains(NO_CONTENTS_UPDATE.value));
+        assertEquals(List.of(CHECK_LATEST_CONTENTS_VERSION.value, NO_CONTENTS_UPDATE.value), states);
+
+        // Without the API the extracted version 2 is still what the app shows.
+        states.clear();
+        unreachable();
+        host.activity.recreate();
+        host.runUntil(() -> states.contains(NO_CONTENTS_UPDATE.value) && shows(host, 2));
+        assertEquals(List.of(CHECK_LATEST_CONTENTS_VERSION.value, NO_CONTENTS_UPDATE.value), states);
+        assertEquals(title(2), extracted(host, 2));
+    }
+
+    @Test
+    public void newerVersionReplacesExtractedContents() throws Exception {
+        apiPort = serverPort;
+        serve(2);
+        AppHost host = start();
+        host.runUntil(() -> shows(host, 2) && states.contains(EXTRACTED_STATE));
+
+        // With only 3.zip served, the server reports latest version 3 and the app moves to it.
+        states.clear();
+        new File(folder, "2.zip").delete();
+        serve(3);
+        host.activity.recreate();
+        host.runUntil(() -> shows(host, 3));
+        assertEquals(title(3), extracted(host, 3));
+        assertInOrder(CHECK_LATEST_CONTENTS_VERSION.value, NEW_CONTENTS_AVAILABLE.value, DOWNLOAD_FINISHED.value,
+                EXTRACTED_STATE);
     }
 
     /** Starts the app, recording the service's broadcasts: update states, extract states negated. */
@@ -139,6 +186,38 @@
         }, filter));
     }
 
+    /** Puts version.zip in the served folder, so the server reports that version as the latest. */
+    private static void serve(int version) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, version + ".zip")))) {
+            zip.putNextEntry(new ZipEntry("index.html"));
+            zip.write(title(version).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The index.html that serve puts in the zip of a version. */
+    private static String title(int version) {
+        return "<title>version " + version + "</title>";
+    }
+
+    private static String extracted(AppHost host, int version) throws IOException {
+        return new String(Files.readAllBytes(new File(host.activity.getFilesDir(), "contents/" + version + "/index.html").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static boolean shows(AppHost host, int version) {
+        return host.webView.getUrl().endsWith("/contents/" + version + "/index.html");
+    }
+
+    /** Fails unless the expected states were recorded in this order, others allowed between them. */
+    private void assertInOrder(Integer... expected) {
+        int next = 0;
+        for (int state : states) {
+            if (next < expected.length && state == expected[next]) {
+                next++;
+            }
+        }
+        assertTrue(states + " lacks " + List.of(expected) + " in order", next == expected.length);
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
